The keyword search collects results page by page, but nothing says when the pages have run out. A screen that loads more on scrolling can only keep asking, and an untouched search looks the same as one that found nothing. Let callers ask whether another page is worth requesting and whether a finished search came back empty. Resetting the search must start both answers afresh.

Today addSearchResults creates the searchResults list if needed, appends whatever page it is given, and forgets everything else about that page. The size of the incoming page is the one clue that the search has reached its end, and it is lost once the items are merged. The class already holds pageSize, so it has both halves of the comparison and is the natural place to make it. LocationSearchAdapter reads only the search count and the items, so a count of zero cannot tell it whether the search has not answered yet or has answered with nothing.

I want a single flag, searchEnded, raised when an added page is empty or holds fewer items than pageSize. From it come two questions: hasMoreSearchResults is its negation, and isSearchEmpty asks that the search has ended with searchResults still empty. The alternative is to derive the end from the total, by checking whether the collected size is a multiple of pageSize. That fails when the last page happens to be full, because a following empty page leaves the total unchanged and the search would seem open forever. Looking at each page as it arrives avoids this.

With a page size of 20, suppose pages of 20 and then 7 items arrive. At present the list simply grows to 27 and nothing marks the second page as the last. With the flag, hasMoreSearchResults is true after the first page and false after the second, while isSearchEmpty stays false. If the first page is empty instead, the present code leaves an empty list that looks just like a cleared one; the new state answers false to more results and true to an empty search. Two full pages and then an empty one also end properly, at the cost of one extra request.

The flag only ever goes up while results are being added. If responses arrive out of order and a full page lands after the short one, it should not reopen the search. Only resetSearch lowers it, beside the page counter it already sets to zero, so a fresh search reports that more may come and does not claim to be empty. The separate check for an empty page matters when pageSize is zero or negative, since no list is shorter than that. isSearchEmpty can read searchResults without a null check because the flag is raised only after addSearchResults has made the list.

This relies on pageSize matching the size the query really asks for, which still has to be checked where the request is built. If the query asks for smaller pages, the search would end too early. Adding and clearing results otherwise work as they do now, and existing callers need no change. A test should pin down a full page, a short page, an empty first page, a full page after a short one, and the state before any results and after resetSearch.

@@ -20,6 +20,8 @@
     private List<PoiItem> poiList = null;
     private List<PoiItem> searchResults = null;
     private String keyword = null;
+    // Set once a keyword result page shows that no further page follows; resetSearch clears it.
+    private boolean searchEnded = false;
     private final int pageSize;
 
     public PoiSearchData(int pageSize0) {
@@ -81,10 +83,28 @@
             searchResults = new LinkedList<>();
         }
         searchResults.addAll(list);
+        // A page that is not full is the last one. The flag is never lowered here, so a full page
+        // that arrives late does not reopen a search that has already ended.
+        if(list.isEmpty() || list.size() < pageSize) {
+            searchEnded = true;
+        }
+    }
+
+    public boolean hasMoreSearchResults() {
+        // Also true before the first page has arrived. When the last page is exactly full, it
+        // stays true until the empty page after it is added.
+        return !searchEnded;
+    }
+
+    public boolean isSearchEmpty() {
+        // True only for a search that has ended without any result, not for one that is still
+        // waiting for its first page. searchEnded implies that searchResults has been created.
+        return searchEnded && searchResults.isEmpty();
     }
 
     public void resetSearch() {
         searchPage = 0;
+        searchEnded = false;
         if(searchResults != null) {
             searchResults.clear();
         }
